The side margins that screens request from the column grid are worked out only once. A screen that stays alive through a rotation or window resize keeps margins meant for the old width. They should follow the new width, and the phone or tablet top margin should follow too, without each screen asking again.

The top margin is also silently ignored when the view sits in a linear layout, and views in other margin-capable parents, such as a relative layout, get no margins at all. Both should work. Margins that are right today must keep their exact values.

Both forms of setLayoutMargin do their work once, at the moment of the call. They find the view, compute a pixel margin from the current screen width, write it into the layout params and then forget everything. The span and the two top margin values are local to the call, so nothing in the class can repeat the calculation later.

That is fine while the width never changes under a living activity. When Android recreates the activity on rotation, the screen's setup code runs again and the margin is computed afresh. When an activity handles the configuration change itself, it stays alive, and the pixel value from the old width stays on the view. Which screens declare that in the manifest still has to be checked, but a shared parent class should be right in both cases.

A concrete case shows the size of the error. Take a tablet where convertDpToPixel(16) gives 32 and the window is 1600 px wide. A column is (1600 − 416) / 12, which is 98 in integer division, so span 2 gives 32 + 196 = 228 px per side. If the window becomes 2560 px wide, a column is (2560 − 416) / 12 = 178, and the right margin is 32 + 356 = 388 px. Under the present lines the view stays at 228; under the new ones it moves to 388.

The second weakness lies in how the margin is written. Each form has a chain of instanceof tests for ConstraintLayout, FrameLayout and LinearLayout params. Any other type falls through without effect, so a view inside a RelativeLayout gets nothing, although its params carry margins just the same.

The third is in the four-argument form. Its ConstraintLayout and FrameLayout branches set lp.topMargin, but its LinearLayout branch sets only left and right. Suppose a caller passes 24 and 40 as top margins for a view in a LinearLayout, on a phone where 24 converts to 48 px. Today the computed top is dropped and the view keeps whatever top margin it had; afterwards it gets 48. The method takes the value and computes it, so I read this as an omission and not a rule.

All three chained types extend ViewGroup.MarginLayoutParams, and that is where leftMargin, rightMargin and topMargin are declared. One test against that base class therefore covers the whole chain and the missing parents as well. Adding a RelativeLayout branch to both chains and a topMargin line to the last one would also work, but it would leave two copies that can drift apart again, which is probably how the top margin went missing.

For the stale width, the class has to remember what was asked for, not what came out. I keep a small LayoutMargin record per request, holding the view, the span and, for the four-argument form, both top values in their unconverted units. onConfigurationChanged calls super first and then runs each record through the same code as the first call. Keeping the pixel result would be useless here, because width, density and the tablet answer may all have changed.

Another route would be to have every screen override onConfigurationChanged and call setLayoutMargin again. The login, sign-up and sign-up verification screens all call it with the same id name and span 2, so that would spread one concern over several classes. Keeping it in the parent means those calls stay exactly as they are.

The records sit in a SparseArray keyed by layout id, so a repeated call for the same id replaces the earlier request instead of piling up. The record holds the view itself and does not look the id up again later. If a screen swaps its content, a fresh lookup could find nothing, or a different view with the same id that never asked for margins. Holding the view is safe for lifetime, since the array belongs to the activity that owns the view.

I apply a request before storing it. If the id is not in the layout, the call still fails on getLayoutParams with a null view, as it does now, and no broken record is left to fail again on a later rotation. The array is created with the field rather than in onCreate, so a configuration callback that arrives before any margin request simply loops over nothing and never reaches mGeneralUtil.

The arithmetic has to give the same pixels as before. The present expression casts to float only after the integer division, so the column width is already truncated and Math.round has no fraction left to round. Plain integer arithmetic gives the same number at any real screen size: 98 × 2 + 32 is 228 either way. I keep the truncation on purpose, because correcting it to 98.67 would shift layouts that nobody asked to move. On phones the margin remains convertDpToPixel(16).

There are two consequences to accept. If a screen adjusts one of these margins by hand after calling setLayoutMargin, the next configuration change it handles writes the requested value back. And if the two-argument form follows the four-argument one for the same id, the newer request has no top margin, so the top stays at its last pixel value and is no longer chosen again. Both follow from the latest request being the one that counts, and I note the second beside the record.

The recalculation trusts that isTablet and convertDpToPixel read current resources and not values stored when GeneralUtil was built. The width itself is safe, since getScreenWidthPixels asks the resources on every call. GeneralUtil probably does the same, but that has to be checked, because a stored answer would leave the top margin on its old choice when a foldable opens. The three widget imports go with the branches that needed them, as does the debug line that only said which branch ran.

A test should pin the numbers first: 228 at 1600 px and 388 after the same activity receives a configuration change at 2560 px, both with span 2 and a 32 px gutter. It should then check that the four-argument form sets the top margin inside a LinearLayout, that a RelativeLayout child gets its side margins, and that the two-argument form leaves an existing top margin alone. A last case should call twice for one id with different spans and confirm that only the later span survives a configuration change.

@@ -3,25 +3,25 @@
  * GeneralUtil, SharedUtil and APIHepler helpers that subclasses and the layout methods use.
  * onStart hides the action bar unless fullScreenSetting ran, then wires any back or cancel button
  * in the current layout to close the screen. The setLayoutMargin overloads size a view's side
- * margins from a 12-column grid on tablets and use convertDpToPixel(16) otherwise. gotoLogin and
- * gotoMain open those screens and close this activity and the ones beneath it.
+ * margins from a 12-column grid on tablets and use convertDpToPixel(16) otherwise. Each request is
+ * remembered, and onConfigurationChanged works the margins out again for the new screen size.
+ * gotoLogin and gotoMain open those screens and close this activity and the ones beneath it.
  */
 package com.dalletia.spiritconnect.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalletia.spiritconnect.R;
 import com.dalletia.spiritconnect.service.api.APIHepler;
@@ -39,6 +39,12 @@
     private String TAG = "act_base";
 
     /**
+     * The layout grid: 12 columns with a 16 dp gutter. Phones use one gutter as the side margin.
+     */
+    private static final int GRID_COLUMN = 12;
+    private static final int GRID_GUTTER = 16;
+
+    /**
      * All four helpers stay null until onCreate runs; subclasses must call super.onCreate before
      * using them, and setLayoutMargin depends on mGeneralUtil.
      */
@@ -52,6 +58,12 @@
      * the action bar alone.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * The latest setLayoutMargin request for each layout id. Created here and not in onCreate, so
+     * onConfigurationChanged can always loop over it.
+     */
+    private final SparseArray<LayoutMargin> mLayoutMargins = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,20 @@
         // Runs on every start, so buttons in a layout set during onCreate are found; on later
         // starts the same listeners are simply set again.
         setToolBar();
+    }
+
+    /**
+     * Only called on screens that handle the configuration change themselves. Other screens are
+     * recreated and request their margins again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Width, density and the tablet check may all differ now, so no old pixel value is reused.
+        for (int i = 0; i < mLayoutMargins.size(); i++) {
+            applyLayoutMargin(mLayoutMargins.valueAt(i));
+        }
     }
 
     //region [ fullscreen function ]
@@ -141,42 +167,16 @@
      * layout, or getLayoutParams is called on null. Phones get convertDpToPixel(16); tablets get
      * colSpan columns plus the colSpan − 1 gutters between them. Example: if convertDpToPixel(16)
      * is 32 and the screen is 1600 px wide, a column is (1600 − 32×13) / 12 = 98 after integer
-     * division, so colSpan 2 gives 32×1 + 98×2 = 228 px per side. Layout params of other types are
-     * left unchanged.
+     * division, so colSpan 2 gives 32×1 + 98×2 = 228 px per side. Layout params that carry no
+     * margins are left unchanged. The request is kept and applied again on each configuration
+     * change; a later call for the same id replaces it.
      */
     public void setLayoutMargin(int layoutID, int colSpan) {
         Log.d(TAG, "setLayoutMargin");
         ViewGroup newMarginLayout = findViewById(layoutID);
         Log.d(TAG, "LayoutParams => "+newMarginLayout.getLayoutParams());
 
-        int margin = mGeneralUtil.convertDpToPixel(16); // G/L margin = 16
-        int span = colSpan;
-        int gutter = 16; // Gutter = 16
-        int column = 12; // Column = 12
-
-        if ( mGeneralUtil.isTablet() ) {
-            // The float cast applies after the int division, so the column width is already
-            // truncated, e.g. 98.67 becomes 98.
-            margin = Math.round( mGeneralUtil.convertDpToPixel(gutter) * (span - 1) +
-                    (float)((getScreenWidthPixels() - mGeneralUtil.convertDpToPixel(gutter) * (column+1)) / column) * span
-            );
-        }
-
-        if (newMarginLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) newMarginLayout.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = margin;
-            newMarginLayout.setLayoutParams(lp);
-        } else if (newMarginLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newMarginLayout.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = margin;
-            newMarginLayout.setLayoutParams(lp);
-        } else if (newMarginLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            Log.d(TAG, "LinearLayout");
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) newMarginLayout.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = margin;
-            newMarginLayout.setLayoutParams(lp);
-        }
+        requestLayoutMargin(layoutID, new LayoutMargin(newMarginLayout, colSpan, false, 0, 0));
     }
 
     /**
@@ -186,36 +186,8 @@
     public void setLayoutMargin(int layoutID, int colSpan, int normalTopMargin, int tabletTopMargin) {
         ViewGroup newMarginLayout = findViewById(layoutID);
 
-        int margin = mGeneralUtil.convertDpToPixel(16); // G/L margin = 16
-        int top = mGeneralUtil.convertDpToPixel(normalTopMargin);
-        int span = colSpan;
-        int gutter = 16; // Gutter = 16
-        int column = 12; // Column = 12
-
-        if ( mGeneralUtil.isTablet() ) {
-            margin = Math.round( mGeneralUtil.convertDpToPixel(gutter) * (span - 1) +
-                    (float)((getScreenWidthPixels() - mGeneralUtil.convertDpToPixel(gutter) * (column+1)) / column) * span
-            );
-            top = mGeneralUtil.convertDpToPixel(tabletTopMargin);
-        }
-
-        if (newMarginLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) newMarginLayout.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = margin;
-            lp.topMargin = top;
-            newMarginLayout.setLayoutParams(lp);
-        } else if (newMarginLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newMarginLayout.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = margin;
-            lp.topMargin = top;
-            newMarginLayout.setLayoutParams(lp);
-        } else if (newMarginLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            Log.d(TAG, "LinearLayout");
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) newMarginLayout.getLayoutParams();
-            lp.leftMargin = lp.rightMargin = margin;
-            newMarginLayout.setLayoutParams(lp);
-        }
+        requestLayoutMargin(layoutID,
+                new LayoutMargin(newMarginLayout, colSpan, true, normalTopMargin, tabletTopMargin));
     }
     
     /**
@@ -228,6 +200,42 @@
         return this.mContext.getResources().getDisplayMetrics().widthPixels;
     }
     
+    private void requestLayoutMargin(int layoutID, LayoutMargin request) {
+        // Applied first, so a request for a missing view fails here and is never stored.
+        applyLayoutMargin(request);
+        mLayoutMargins.put(layoutID, request);
+    }
+
+    /**
+     * Works out the margins for the current screen and writes them to the requested view. Every
+     * parent whose layout params carry margins is supported.
+     */
+    private void applyLayoutMargin(LayoutMargin request) {
+        ViewGroup.LayoutParams params = request.layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.leftMargin = lp.rightMargin = getSideMargin(request.colSpan);
+        if (request.hasTopMargin) {
+            lp.topMargin = mGeneralUtil.convertDpToPixel(
+                    mGeneralUtil.isTablet() ? request.tabletTopMargin : request.normalTopMargin);
+        }
+        request.layout.setLayoutParams(lp);
+    }
+
+    private int getSideMargin(int colSpan) {
+        int gutter = mGeneralUtil.convertDpToPixel(GRID_GUTTER);
+        if ( !mGeneralUtil.isTablet() ) {
+            return gutter;
+        }
+
+        // Int division truncates the column width, e.g. 98.67 becomes 98.
+        int columnWidth = (getScreenWidthPixels() - gutter * (GRID_COLUMN + 1)) / GRID_COLUMN;
+        return gutter * (colSpan - 1) + columnWidth * colSpan;
+    }
+
     public void gotoLogin() {
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, so Back will not return to them.
@@ -243,4 +251,26 @@
         finishAffinity();
     }
 
+    /**
+     * What one setLayoutMargin call asked for, with the top margins not yet converted to pixels.
+     * Without hasTopMargin the view's top margin is never touched, even if an earlier request for
+     * the same id had set it.
+     */
+    private static class LayoutMargin {
+        final ViewGroup layout;
+        final int colSpan;
+        final boolean hasTopMargin;
+        final int normalTopMargin;
+        final int tabletTopMargin;
+
+        LayoutMargin(ViewGroup layout, int colSpan, boolean hasTopMargin,
+                     int normalTopMargin, int tabletTopMargin) {
+            this.layout = layout;
+            this.colSpan = colSpan;
+            this.hasTopMargin = hasTopMargin;
+            this.normalTopMargin = normalTopMargin;
+            this.tabletTopMargin = tabletTopMargin;
+        }
+    }
+
 }
